The nine note categories are spelled out as nine near-identical lines, and resetting their counts repeats nine more hand-indexed calls. Adding or reordering a category means keeping both blocks, and each type number, in step by hand. Each category name should be written once, with its type following from its position, and the reset should cover whatever the list holds.

Right now findViews builds typeItems with nine explicit `add` calls. Each call passes a literal type from 0 to 8 and a name. loadTypeTotals then zeroes the totals with nine `typeItems.get(n).setTotal(0)` calls before writing the server's counts back by index. The comment above the adds says loadTypeTotals depends on each type matching its list position. That match is only kept because someone typed the numbers in order. If one type literal is mistyped, tapping that entry opens the wrong category's notes, and if a line is moved, the grid shows counts under the wrong label. Adding a tenth category takes a new `add` line and a new `setTotal(0)` line. If the second is forgotten, that entry keeps its old total across reloads.

My plan is to keep the names in a local String array and build the list in a loop that uses the index as the type. Position and type then match by construction, and the comment can say that. The reset becomes a loop over typeItems, so it covers every entry the list holds. I considered clearing and rebuilding the list on each load. I am not doing that, because the field comment promises that every load reuses the same objects and changes only their totals, and the adapter gets that same list object on every success. The array stays local to findViews, since nothing else needs it.

The behaviour should not change. Position 4 still holds type 4 named "旅游", and position 8 holds type 8 named "其它". For a response with {type 3, total 5} and {type 8, total 2}, the old code zeroes positions 0 through 8 and then sets 5 and 2. The new code zeroes the same nine entries, because the list still has nine, and ends with exactly the same totals. One constraint remains: a returned type must still be a valid index into typeItems, and that loop is left as it is.

A test should check that after findViews, `typeItems.get(i).getType()` equals i for every position and that the names keep their current order. It should also check that a second successful load whose response omits a category resets that category's total to zero.

@@ -88,16 +88,12 @@
         refreshLayout = findView(R.id.refresh_layout);
 
         typeItems = new ArrayList<>();
-        // Types 0 to 8 match list positions, and loadTypeTotals relies on that match.
-        typeItems.add(new NotepadTypeInfo.ResultBean.ItemsBean(0, "日常", 0));
-        typeItems.add(new NotepadTypeInfo.ResultBean.ItemsBean(1, "学习", 0));
-        typeItems.add(new NotepadTypeInfo.ResultBean.ItemsBean(2, "工作", 0));
-        typeItems.add(new NotepadTypeInfo.ResultBean.ItemsBean(3, "购物", 0));
-        typeItems.add(new NotepadTypeInfo.ResultBean.ItemsBean(4, "旅游", 0));
-        typeItems.add(new NotepadTypeInfo.ResultBean.ItemsBean(5, "娱乐", 0));
-        typeItems.add(new NotepadTypeInfo.ResultBean.ItemsBean(6, "交通", 0));
-        typeItems.add(new NotepadTypeInfo.ResultBean.ItemsBean(7, "医疗", 0));
-        typeItems.add(new NotepadTypeInfo.ResultBean.ItemsBean(8, "其它", 0));
+        // Each name's index is used as its type, so types always match list positions, and
+        // loadTypeTotals relies on that match.
+        String[] typeNames = {"日常", "学习", "工作", "购物", "旅游", "娱乐", "交通", "医疗", "其它"};
+        for (int type = 0; type < typeNames.length; type++) {
+            typeItems.add(new NotepadTypeInfo.ResultBean.ItemsBean(type, typeNames[type], 0));
+        }
     }
 
     @Override
@@ -184,15 +180,9 @@
                 if (notepadTypeInfo != null) {
                     if (notepadTypeInfo.getCode() == 0) {
                         // 各分类数量清零
-                        typeItems.get(0).setTotal(0);
-                        typeItems.get(1).setTotal(0);
-                        typeItems.get(2).setTotal(0);
-                        typeItems.get(3).setTotal(0);
-                        typeItems.get(4).setTotal(0);
-                        typeItems.get(5).setTotal(0);
-                        typeItems.get(6).setTotal(0);
-                        typeItems.get(7).setTotal(0);
-                        typeItems.get(8).setTotal(0);
+                        for (NotepadTypeInfo.ResultBean.ItemsBean typeItem : typeItems) {
+                            typeItem.setTotal(0);
+                        }
 
                         // Each returned type is used as a list index, so it must lie in 0 to 8,
                         // and categories missing from the response keep the zero set above. For
